The points a matched card earns before its round, multiplier and combo factors (base_matchpoint divided by its flip count) are only computed inside the class. Any screen that wants to show that value has to repeat the formula. Please expose it directly, with no change to existing scores or ordering.

Today the per-card base value, base_matchpoint divided by the flip count and zero for an unmatched card, is written out twice. `compareTo` computes it for both cards through `Math.round` of an integer division. `getTotalScore` computes it through `Math.floor` of the same division before applying `AppUtils.toBitFlag(round)`, the multiplier and the combo position. Neither result can be read from outside. A caller that wants to show "33 base points" next to a card's final score would have to reach into the app resources and redo the division itself. It would also have to repeat the unmatched check.

I want one public accessor, `getBaseScore`, that returns this value. Both existing places should then call it. I prefer this to a new display string, because the `toString(int)` text is relied on elsewhere ("528 (2x, 2° in a row)"). Changing that text would break it. A plain integer lets the caller decide how to present the value. Routing `compareTo` and `getTotalScore` through the new method keeps the three uses in agreement.

The numbers must not change. `Math.round` and `Math.floor` applied to an already truncated int division give that same int, so dropping them changes nothing. An unmatched card gives 0 from `getBaseScore`, so `getTotalScore` still gives 0 for it. A matched card with zero flips still divides by zero and throws as before. I leave that alone because it is not what this task is about. The comment on `getTotalScore` talks about integer division. I reword it to point at the base score, and the new method gets its own comment with the same worked example. A test should pin `getBaseScore` for a matched and an unmatched card and keep the existing total-score and ordering checks.

Take a base of 100 and a card matched after 3 flips with multiplier 2 and combo 2, in round 3, where `toBitFlag(3)` is probably 4. Under the present lines the total is 33·4·2·2 = 528. Under the new lines `getBaseScore` gives 33 and the total is still 528. An unmatched card flipped once gives 0 from `getBaseScore`, so it still sorts after a matched one in `compareTo`.

@@ -57,16 +57,8 @@
 	@Override
 	public int compareTo(GameCardResult otherGameCard) {
 
-		int thisValue = 0;
-		int otherValue = 0;
-		
-		if (this.isMatched()){
-			thisValue = Math.round(MatchApp.getAppContext().getResources().getInteger(R.config.base_matchpoint)/this.getFlipped());
-		}
-		
-		if (otherGameCard.isMatched()){
-			otherValue = Math.round(MatchApp.getAppContext().getResources().getInteger(R.config.base_matchpoint)/otherGameCard.getFlipped());
-		}
+		int thisValue = this.getBaseScore();
+		int otherValue = otherGameCard.getBaseScore();
 
 		return otherValue - thisValue;
 	}
@@ -88,14 +80,20 @@
 	}
 	
 	/**
-	 * Integer division already truncates, so with a base of 100 and 3 flips the per-card value is
+	 * Points this card earns before the round, multiplier and combo factors: base_matchpoint
+	 * divided by the flip count, truncated, or 0 when the card is unmatched. With a base of 100,
+	 * a card matched after 3 flips is worth 33.
+	 */
+	public int getBaseScore(){
+		return matched ? MatchApp.getAppContext().getResources().getInteger(R.config.base_matchpoint)/getFlipped() : 0;
+	}
+	
+	/**
+	 * The base score already truncates, so with a base of 100 and 3 flips the per-card value is
 	 * 33 before the round, multiplier and combo factors.
 	 */
 	public int getTotalScore(int round){
-		return matched ? (int)(Math.floor(
-				MatchApp.getAppContext().getResources().getInteger(R.config.base_matchpoint)/getFlipped()) *
-				AppUtils.toBitFlag(round) * getMultiplier() * getComboSequence())
-				: 0;
+		return getBaseScore() * AppUtils.toBitFlag(round) * getMultiplier() * getComboSequence();
 	}
 	
 	/**
